The device report on the testing screen says whether HEVC encoded VOD streams can play, but not why. A phone can show HDCP as available and a good highest HEVC profile and still read "NOT possible", with no hint as to what stands in the way. The report also does not say which decoders were found or what each one offers. Please have it list every HEVC decoder with its secure playback support, profiles and levels, and give the reasons below a negative HEVC verdict. The playback verdicts and the existing report lines must stay as they are.

The report ends in a handful of verdict lines, and the HEVC one is a plain yes or no. It prints "Playback of HEVC encoded VOD streams is " followed by either nothing or "NOT ", then "possible." Above it stand "HDCP available" and "Highest Hevc profile". A reader naturally takes those two as the inputs to the verdict, and that is where the report misleads.

The return statement of isHevcPlaybackSupported has three parts: the cached hevcSupported, the caller's excludeHevcLevel, and a comparison of the SDK level with Build.VERSION_CODES.P. The report passes false for the flag, so that part never blocks. The SDK comparison can, and nothing in the HEVC lines of the report mentions it. The verdict therefore rests on a condition the reader is not told about.

Take a phone on API 27 with HDCP available and a decoder whose profile value is 2. Under the present lines the report reads "HDCP available: true", then a profile that is high enough, then "NOT possible". Everything printed points to yes and the answer is no. With the new lines the same verdict is followed by "(Android API level is 27, needed is 28 or more)", which settles the question.

The second gap is in the codec scan. getHighestHevcProfile walks all codecs, skips encoders, looks at each supported type and keeps one profile, the largest. Which decoder supplied it, what level it declares and whether it supports secure playback are all dropped along the way. For protected streams the secure playback feature is about the first thing I would want to know, and the report has no trace of it.

So the scan has to yield more than a maximum. I split it: getHevcDecoders returns the matching MediaCodecInfo objects in codec list order, and getHighestHevcProfile reduces that list as before. The alternative is a second loop written only for the report, but then the rules for what counts as an HEVC decoder would live in two places: ALL_CODECS, no encoders, the type compared without regard to case. If they drift apart, the report lists decoders that the verdict never considered, which is worse than listing none.

The split must not alter the maximum. The strict greater-than stays, so among equal values the first one found is still kept, and an empty list still gives HevcProfile.NONE. There is one small difference inside the scan: after a codec matches, I break out of its type loop. Today a codec that listed the type twice would have its profiles examined twice, which cannot raise a maximum. For a listing it would print the same decoder twice, so the break is needed there and harmless for the reduction.

For the reasons, I want the report to apply the same rules as the verdict, not copies of them. The SDK comparison moves into isHevcApiLevelSupported, which both the verdict and the explanation call. The profile threshold, now a bare 2 in isHevcLevelSupported, becomes MIN_HEVC_PROFILE_VALUE so the message can quote the limit that is really applied. HDCP already has isHdcpEnforced. Each failed condition gets its own line, because a phone can fail more than one and naming only the first would send someone after half the problem.

A second example: HDCP available, API 30, and the only HEVC decoder declares profile 1 at level 0x10000. At present the report names that profile and says "NOT possible", leaving the reader to know the threshold. Afterwards the decoder section shows "Hevc decoders: 1", then the decoder's name with its secure playback state, then its profile line ending in "(1), level 0x10000". Below the verdict comes "(highest Hevc profile value is 1, needed is 2 or more)", assuming HevcProfile.fromValue keeps the platform's number as its value, which it probably does and which is worth checking.

The cache needs some care. The comment on hevcChecked says that hevcSupported is reused without asking MediaDrm or the codec list again, while the explanation asks afresh. The two can disagree: if the first check fails for a passing reason, the verdict stays negative although every condition holds by the time the report is built. An empty explanation under "NOT possible" would be the very puzzle I am trying to remove, so in that case the report says that an earlier check failed and its result is still in use. I do not reset the cache, since a diagnostic text should not change what playback decides.

One case stays slightly incomplete. On an old Android version with a stale negative result, only the API line appears, because the fallback is printed only when no other reason was found. That line is still true and is enough to block playback by itself, so I accept it.

I print the level as the platform's raw constant in hexadecimal and do not translate it. HEVC levels are single-bit flags that also carry the tier, so 0x10000 can be looked up directly as Main tier level 5.1. A translation table would need upkeep whenever the platform adds a level, and the raw number also survives a vendor value that no table knows. The profile gets both its HevcProfile form and its raw number for the same reason, as an unknown profile may map to something uninformative.

The platform calls are safe without version checks. getName is old, and isFeatureSupported with FEATURE_SecurePlayback arrived in API 21 together with the MediaCodecList constructor the scan already uses. I leave out whether a decoder is hardware accelerated, since that query only exists from API 29 and would make the report's shape depend on the system version. A decoder that declares no profiles simply gets its name line, and a phone without any HEVC decoder shows "Hevc decoders: 0".

There is a modest cost: building the report now scans the codec list more often and asks for the HEVC verdict a second time, so the "Device is ... capable" line is logged once more. isHdcpEnforced probably opens a MediaDrm each time it is called, which adds one on a phone with a negative verdict. As far as I know only the testing screen appends this text, so I prefer that to threading precomputed values through the helpers. The same isHevcPlaybackSupported is called from detail pages, downloads and the player, and those calls keep their signature and their answers.

A test should pin the verdict first: with the device part positive and the flag false, API 28 gives true and API 27 gives false, as before. For the report, I would check that a positive verdict has no reason lines beneath it, that API 27 produces the API line, that failing HDCP and a low profile together produce two lines, and that a stale negative result produces the fallback. For the scan, a codec list with an encoder, a type in mixed case and two decoders of equal profile covers the filtering and the choice of maximum.

@@ -40,7 +40,9 @@
 import de.meldalio.entertaintv.smartphone.components.player.OfflineDrmHelper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -53,6 +55,9 @@
      */
     private static boolean hevcChecked = false;
     private static boolean hevcSupported = false;
+
+    private static final String HEVC_MIME_TYPE = "video/hevc";
+    private static final int MIN_HEVC_PROFILE_VALUE = 2;
 
     // HEVC (H.265) playback needs HDCP protection and a sufficient HEVC decoder profile; the check runs only once.
     public static boolean isHevcPlaybackSupported(boolean excludeHevcLevel) {
@@ -64,7 +69,7 @@
             hevcChecked = true;
         }
         Logger.info("PlayerSettingsUiHelper", "Device is " + (hevcSupported ? "" : "not ") + "capable to play back Hevc (H.265) encoded streams!");
-        return hevcSupported && !excludeHevcLevel && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+        return hevcSupported && !excludeHevcLevel && isHevcApiLevelSupported();
     }
 
     /**
@@ -212,29 +217,38 @@
     private static HevcProfile getHighestHevcProfile() {
         HevcProfile highestProfile = HevcProfile.NONE;
 
+        for (MediaCodecInfo decoder : getHevcDecoders()) {
+            for (MediaCodecInfo.CodecProfileLevel level : decoder.getCapabilitiesForType(HEVC_MIME_TYPE).profileLevels) {
+                HevcProfile currentProfile = HevcProfile.fromValue(level.profile);
+                // The comparison is strictly greater, so among equal values the first profile
+                // found is kept.
+                if (currentProfile.value > highestProfile.value) {
+                    highestProfile = currentProfile;
+                }
+            }
+        }
+        return highestProfile;
+    }
+
+    /**
+     * Returns each decoder that advertises HEVC once, in the order of the codec list.
+     */
+    private static List<MediaCodecInfo> getHevcDecoders() {
+        List<MediaCodecInfo> decoders = new ArrayList<>();
         // ALL_CODECS also lists codecs that REGULAR_CODECS leaves out.
-        final MediaCodecInfo[] codecInfos = new MediaCodecList(MediaCodecList.ALL_CODECS).getCodecInfos();
-        for (MediaCodecInfo codecInfo : codecInfos) {
+        for (MediaCodecInfo codecInfo : new MediaCodecList(MediaCodecList.ALL_CODECS).getCodecInfos()) {
             if (codecInfo.isEncoder()) {
                 continue;
             }
-            final String[] types = codecInfo.getSupportedTypes();
-            for (String type : types) {
+            for (String type : codecInfo.getSupportedTypes()) {
                 // The MIME type is compared case-insensitively.
-                if ("video/hevc".equalsIgnoreCase(type)) {
-                    MediaCodecInfo.CodecProfileLevel[] profileLevels = codecInfo.getCapabilitiesForType("video/hevc").profileLevels;
-                    for (MediaCodecInfo.CodecProfileLevel level : profileLevels) {
-                        HevcProfile currentProfile = HevcProfile.fromValue(level.profile);
-                        // The comparison is strictly greater, so among equal values the first
-                        // profile found is kept.
-                        if (currentProfile.value > highestProfile.value) {
-                            highestProfile = currentProfile;
-                        }
-                    }
+                if (HEVC_MIME_TYPE.equalsIgnoreCase(type)) {
+                    decoders.add(codecInfo);
+                    break;
                 }
             }
         }
-        return highestProfile;
+        return decoders;
     }
 
     public static String buildLapbRequest(String contentNo, boolean isVod, String profile) {
@@ -325,7 +339,60 @@
     }
 
     private static boolean isHevcLevelSupported() {
-        return getHighestHevcProfile().value >= 2;
+        return getHighestHevcProfile().value >= MIN_HEVC_PROFILE_VALUE;
+    }
+
+    private static boolean isHevcApiLevelSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+    }
+
+    /**
+     * Names each condition that rules out HEVC playback, one per line. The text is empty when
+     * HEVC playback is possible.
+     */
+    private static String buildHevcBlockerReport() {
+        if (isHevcPlaybackSupported(false)) {
+            return "";
+        }
+        StringBuilder report = new StringBuilder();
+        if (!isHdcpEnforced()) {
+            report.append("    (no HDCP protection available)\n");
+        }
+        if (!isHevcLevelSupported()) {
+            report.append("    (highest Hevc profile value is ").append(getHighestHevcProfile().value)
+                    .append(", needed is ").append(MIN_HEVC_PROFILE_VALUE).append(" or more)\n");
+        }
+        if (!isHevcApiLevelSupported()) {
+            report.append("    (Android API level is ").append(Build.VERSION.SDK_INT)
+                    .append(", needed is ").append(Build.VERSION_CODES.P).append(" or more)\n");
+        }
+        // The verdict uses the cached device check, so it can be negative although every
+        // condition holds by now.
+        if (report.length() == 0) {
+            report.append("    (an earlier check failed and its result is still in use)\n");
+        }
+        return report.toString();
+    }
+
+    /**
+     * Lists the HEVC decoders, each followed by the profiles and levels it declares. Levels are
+     * the raw platform constants.
+     */
+    private static String buildHevcDecoderReport() {
+        List<MediaCodecInfo> decoders = getHevcDecoders();
+        StringBuilder report = new StringBuilder("Hevc decoders: ").append(decoders.size()).append("\n");
+        for (MediaCodecInfo decoder : decoders) {
+            MediaCodecInfo.CodecCapabilities capabilities = decoder.getCapabilitiesForType(HEVC_MIME_TYPE);
+            boolean secure = capabilities.isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_SecurePlayback);
+            report.append("    ").append(decoder.getName())
+                    .append(secure ? " (secure playback)" : " (no secure playback)").append("\n");
+            for (MediaCodecInfo.CodecProfileLevel level : capabilities.profileLevels) {
+                report.append("        profile ").append(HevcProfile.fromValue(level.profile))
+                        .append(" (").append(level.profile).append("), level 0x")
+                        .append(Integer.toHexString(level.level)).append("\n");
+            }
+        }
+        return report.toString();
     }
 
     private static DrmSessionManager createDrmManager(PlayerStream playerStream,
@@ -374,9 +441,11 @@
                 "\n" +
                 "HDCP available: " + isHdcpEnforced() + "\n" +
                 "Highest Hevc profile: " + getHighestHevcProfile() + "\n" +
+                buildHevcDecoderReport() +
                 "\n" +
                 "HD playback of VOD contents is " + (isHdVodAllowed() ? "" : "NOT ") + "possible.\n" +
                 "Playback of HEVC encoded VOD streams is " + (isHevcPlaybackSupported(false) ? "" : "NOT ") + "possible.\n" +
+                buildHevcBlockerReport() +
                 "Playback of HD LiveTv streams is " + (avcFrameRateRange.getUpper() >= 50 ? "" : "NOT ") + "possible.\n" +
                 "    (supported frame-rate range: " + avcFrameRateRange.getLower() + " - " + avcFrameRateRange.getUpper() + " fps)";
     }
